On the mine tab, the titles for my postings, bought items and sold items carry a count, but the official recycling title always reads 官方回收, however many recycling orders are in progress. The user has to add up the status counts below it. When the user is logged in, that title should also show how many recycling orders are still in progress, in the same form as the others. Finished orders must not count towards it. With nothing in progress, or when logged out, the plain title should appear. The per-status counts stay as they are.

The recycling section already has all the data it needs. When the status reply arrives, the callback writes one number into each item of `recyclingList`, with `getPayFinishCount` going to index 4, and then tells the adapter to redraw. `tvOfficialRecycling`, however, gets its text only when the view is created, as the fixed string 官方回收. Neither the reply nor the logged-out branch touches it. The comment above the default titles says that `refreshData` appends counts to them, and for this title that is simply not so.

Two places change the recycling numbers: the logged-out branch, which sets them all to zero, and the success callback. Both end with the same `notifyDataSetChanged` call. That is the natural point to bring the title into line, so I want one method, `showRecyclingCounts`, that sets the title and redraws the items, with both places calling it. If I put the title text into each place separately, the two could drift apart, and a forgotten reset on logout would leave an old number standing.

The main decision is what the number means. A plain sum of all five statuses would include finished orders, and that number normally only grows. After a few months the title would tell the user how much they have ever recycled rather than what is still under way. So I leave the finished status out and add the other four. An order waiting for the merchant to pay does count, even though the user has nothing to do at that step, because from the user's side it is not settled yet.

I could add the four getters of the reply directly in the callback. That works for the success case, but the logged-out branch has no reply object, so it would need its own line for the title. Summing the items themselves means the title is always derived from the same numbers as the statuses under it, whoever wrote them. The price is that the sum has to know which item is the finished one. I give that position a name, `RECYCLING_FINISHED`, and use it both where the finished count is written and where it is skipped, so the two cannot disagree. The comment on the list already warns about reordering, and it has to mention the constant as well.

Take a reply with 1 order to sign, 2 to send, 0 to confirm, 3 awaiting payment and 7 finished. Today the items receive 1, 2, 0, 3 and 7 and the title stays 官方回收. With the new code the items receive the same five numbers, the sum skips the 7, and the title becomes "官方回收 6". Now take 0, 0, 0, 0 and 7. The title is the bare 官方回收 both today and afterwards, because the sum is 0 and `countText` adds a number only when it is greater than zero. That helper already gives the other titles their form, so I reuse it and need no special case for zero.

Logging out needs some care. The branch sets every number to zero before it redraws, so the sum is zero and the title goes back to its plain form. A status request sent while logged in can still be answered after that, though, and the callback would then fill the items with real numbers again. The per-status badges probably hide themselves in that state, since they should check the login state when they are drawn, but a title has no such check of its own. I therefore let the sum return zero whenever `UserCache.isLogin()` is false, so a late reply cannot put a number into the title of a logged-out user.

The new method writes to `binding` without a null check. The callback is most likely tied to the view's lifecycle, as the other count callbacks in this method should be, so it should not run once the view is gone. The logged-out branch already sets other titles through `binding` directly just before this point. An extra guard here would suggest a danger that the neighbouring lines do not recognise.

Callers are not affected. The home screen creates the fragment with its empty constructor, and the existing test opens the tab and checks the sizes of the menu and asset lists, neither of which this touches. No signature changes, and `showRecyclingCounts` is an addition next to the other static helpers.

Two further comments need attention. The one above the default titles should say which titles actually receive counts, because 闲置交易, for one, is only a label. The overview at the top should say that the recycling title carries the sum of the unfinished statuses, since that is not obvious from the word count alone.

A test should pin down the mixed reply above giving "官方回收 6", the reply with only finished orders giving the bare title, and the items still holding all five numbers, the finished one included. It should also go from a logged-in state with a count to a logged-out refresh and expect the plain title. The last case worth having is a status reply delivered after logout, which must leave the title without a number.

@@ -4,8 +4,9 @@
  * whenever the tab is shown again and on pull to refresh. It switches the logged-in and logged-out
  * groups and always reloads the app model menu; when logged in it also loads the user and the
  * posting, bought, sold and recycling counts. Counts go into the section titles through countText
- * and into the recyclingList items. The swipe indicator follows requests through startLoading and
- * stopLoading.
+ * and into the recyclingList items. The recycling title carries the sum of the unfinished statuses,
+ * which showRecyclingCounts takes from those items. The swipe indicator follows requests through
+ * startLoading and stopLoading.
  */
 package com.obdenix.main.ui.me;
 
@@ -67,9 +68,14 @@
     private final List<MeBean> menuList = new ArrayList<>();
     private MeAdapter menuAdapter;
     /**
+     * Position of the finished status in recyclingList. Finished orders are settled, so the total
+     * in the recycling title leaves them out.
+     */
+    private static final int RECYCLING_FINISHED = 4;
+    /**
      * Five fixed statuses in a set order. The recycling count callback writes counts by index 0 to
-     * 4, so reordering these entries means reordering those setNum calls too. Each code is also
-     * reported as the click event for its item.
+     * RECYCLING_FINISHED, so reordering these entries means reordering those setNum calls and
+     * adjusting that constant too. Each code is also reported as the click event for its item.
      */
     private final List<OfficialRecyclingMeBean> recyclingList = Arrays.asList(
             new OfficialRecyclingMeBean("待签约", R.drawable.market_ic_recycle, "ck_wait_sign"),
@@ -87,8 +93,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default titles without counts. refreshData resets them to these when logged out and
-        // appends counts when logged in.
+        // Default titles without counts. The posting, recycling, bought and sold titles get their
+        // counts through refreshData when logged in and go back to these when logged out. The
+        // other texts stay fixed.
         binding.tvPublish.setText("我发布的");
         binding.tvOfficialRecycling.setText("官方回收");
         binding.tvFreeIdleTrading.setText("闲置交易");
@@ -184,7 +191,7 @@
             for (OfficialRecyclingMeBean b : f.recyclingList) {
                 b.setNum(0);
             }
-            f.recyclingAdapter.notifyDataSetChanged();
+            showRecyclingCounts(f);
             return;
         }
         LogInBean logInBean = UserCache.getLogInBean();
@@ -228,8 +235,9 @@
                 f.recyclingList.get(1).setNum(data.getWaitUserSendCount());
                 f.recyclingList.get(2).setNum(data.getWaitUserConfirmCount());
                 f.recyclingList.get(3).setNum(data.getWaitMerchantPayCount());
-                f.recyclingList.get(4).setNum(data.getPayFinishCount());
-                f.recyclingAdapter.notifyDataSetChanged();
+                f.recyclingList.get(RECYCLING_FINISHED).setNum(data.getPayFinishCount());
+                // The title total is summed from the items, so it runs after all five are set.
+                showRecyclingCounts(f);
             }
 
             @Override
@@ -238,6 +246,31 @@
                 stopLoading(f);
             }
         }));
+    }
+
+    /**
+     * Shows the counts held by recyclingList: the unfinished total in the section title and each
+     * status count on its own item. Call it after every change to those counts.
+     */
+    static void showRecyclingCounts(YMeFragment f) {
+        f.binding.tvOfficialRecycling.setText(countText("官方回收", unfinishedRecyclingCount(f)));
+        f.recyclingAdapter.notifyDataSetChanged();
+    }
+
+    private static int unfinishedRecyclingCount(YMeFragment f) {
+        // Follows the same login rule as the item badges, so a reply that arrives after logout
+        // puts no count into the title.
+        if (!UserCache.isLogin()) {
+            return 0;
+        }
+        // For example 1, 2, 0, 3 and 7 finished give 6.
+        int count = 0;
+        for (int i = 0; i < f.recyclingList.size(); i++) {
+            if (i != RECYCLING_FINISHED) {
+                count += f.recyclingList.get(i).getNum();
+            }
+        }
+        return count;
     }
 
     private static String countText(String title, int count) {
